The announcements and messages screen always opens on the announcement tab. Any place in the app that wants to send the user straight to their messages has no way to do so, so the user lands on announcements and must tap the message tab by hand. Callers should be able to ask for the message tab when they start the screen. Starting it without asking for anything should keep today's behaviour. An unknown request should fall back to announcements. The tab buttons should match whichever tab is shown at start, not just after a tap.

Today initData binds the views and looks up the two fragments from the layout. It then hides both and shows fragments[0], the announcement list, unconditionally. The intent that started the activity is never read, so no caller can influence the starting tab. The menu adapter starts the screen with a bare class intent. The test builds it with new Intent(). Both of them simply get the announcement tab, and any future caller that wants messages gets the same.

There is a second, quieter gap in the same spot. initData only commits the fragment transaction and never touches the buttons' backgrounds or text colours. The pressed and normal styles are set only in onClick. The starting look therefore rests entirely on how the layout declares the buttons, which is probably announcement-pressed. That is fine while the start is always announcements, but it breaks once the start can be the message tab. The message fragment would show under a button row that still highlights announcements.

The obvious cure for both is to pull the "show this tab and style the buttons" logic out of onClick into one private method that takes the tab index. onClick already repeats the same hide-hide-show transaction in both branches, differing only in which index is shown and which button is pressed. I want to fold that into a single showTab(int), keyed by two public constants that mirror the fragments array order. Index 0 is announcements and 1 is messages. I also want a public extra key that callers put on the intent. initData reads the extra with the announcement tab as the default, clamps anything that is not the message tab back to announcements, and calls showTab. onClick calls the same method with the constant for the tapped button.

I considered leaving onClick as it is and adding a third copy of the transaction in initData behind an if. That would triple the duplication, and the styling would drift between the places the next time a drawable changes. I also considered indexing the drawables through small arrays. But the two buttons use different drawables for their pressed and normal shapes, so a boolean "announcement selected" with ternaries reads more plainly and keeps the exact resources used today.

Several comments need to follow the code. The note on the fragments field says onClick relies on the index order; it will now be showTab and the tab constants that rely on it. The explanation of why each branch begins a fresh transaction moves into showTab, because that is now the only place a transaction is begun. The comment in initData about hiding both first also belongs with the transaction itself.

Edge cases matter here. An intent with no extra yields TAB_ANNOUNCEMENT through the getIntExtra default, so the test's new Intent() and the adapter's plain intent behave as now. A value of 5 or -1 is not TAB_MESSAGE, so it is clamped to announcements rather than indexing past the two-element array. showTab runs in initData after the buttons are found, so they are non-null when it styles them. One observable difference is that the initial button styles are now set in code. If the layout already declares announcement-pressed, as is probably the case, nothing looks different on a default start.

For example, suppose the intent carries the extra with value 1. Under the present lines, the announcement fragment is shown and the buttons stay as the layout left them. Under the new lines, fragments[1] is shown, the message button gets shape_message_bt_press with grayblack text, and the announcement button gets shape_announcement_bt_nomal with white text. With no extra at all, both versions show fragments[0]. The new version additionally applies the announcement-pressed styles that onClick would apply on a tap.

A test should start the activity with the extra set to the message tab and assert that the message fragment is visible and the announcement fragment hidden. The existing default-intent case should still find the announcement fragment visible. A third case with an out-of-range value should also land on announcements without throwing. Tapping each button afterwards should still swap visibility exactly as before.

@@ -18,14 +18,23 @@
 import com.talnelin.walkermanager.R;
 
 public class AnnouncementAndMessageActivity extends FBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that selects the tab shown when the screen opens. Its value is
+     * {@link #TAB_ANNOUNCEMENT} or {@link #TAB_MESSAGE}; a missing or unknown value falls back
+     * to the announcement tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_ANNOUNCEMENT = 0;
+    public static final int TAB_MESSAGE = 1;
+
     private ImageButton backButton;
     private Button announcementButton;
     private Button messageButton;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Index 0 holds the announcement fragment and index 1 the message fragment, and onClick relies
-     * on this order.
+     * Index 0 holds the announcement fragment and index 1 the message fragment, and showTab and the
+     * TAB_ constants rely on this order.
      */
     private Fragment[] fragments;
 
@@ -48,10 +57,12 @@
         fragments[0] = fragmentManager.findFragmentById(R.id.fragement_announcement_fm);
         fragments[1] = fragmentManager.findFragmentById(R.id.fragement_message_fm);
 
-        // Both fragments are hidden before one is shown, so exactly one is visible whatever their
-        // earlier state; the announcement tab is the default.
-        transaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
-        transaction.show(fragments[0]).commit();
+        // The announcement tab is the default; only an explicit request opens on messages.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ANNOUNCEMENT);
+        if (selectedTab != TAB_MESSAGE) {
+            selectedTab = TAB_ANNOUNCEMENT;
+        }
+        showTab(selectedTab);
     }
 
     @Override
@@ -83,29 +94,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch begins a new transaction because a committed FragmentTransaction cannot be
-        // reused, and the field is simply overwritten.
         switch (view.getId()) {
             case R.id.fragment_announcement_bt:
-                transaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
-                transaction.show(fragments[0]).commit();
-                // The active tab gets the pressed background with grayblack text and the other
-                // button gets the normal one with white text; tapping messages reverses both.
-                announcementButton.setBackgroundResource(R.drawable.shape_announcement_bt_press);
-                announcementButton.setTextColor(getResources().getColor(R.color.grayblack));
-                messageButton.setBackgroundResource(R.drawable.shape_message_bt_nomal);
-                messageButton.setTextColor(getResources().getColor(R.color.white));
+                showTab(TAB_ANNOUNCEMENT);
                 break;
             case R.id.fragment_message_bt:
-                transaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
-                transaction.show(fragments[1]).commit();
-                announcementButton.setBackgroundResource(R.drawable.shape_announcement_bt_nomal);
-                announcementButton.setTextColor(getResources().getColor(R.color.white));
-                messageButton.setBackgroundResource(R.drawable.shape_message_bt_press);
-                messageButton.setTextColor(getResources().getColor(R.color.grayblack));
+                showTab(TAB_MESSAGE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the fragment at the given tab index and styles both buttons to match.
+     */
+    private void showTab(int tab) {
+        // A new transaction is begun each time because a committed FragmentTransaction cannot be
+        // reused, and the field is simply overwritten. Both fragments are hidden before one is
+        // shown, so exactly one is visible whatever their earlier state.
+        transaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
+        transaction.show(fragments[tab]).commit();
+        // The active tab gets the pressed background with grayblack text and the other button
+        // gets the normal one with white text.
+        boolean announcementSelected = tab == TAB_ANNOUNCEMENT;
+        announcementButton.setBackgroundResource(announcementSelected
+                ? R.drawable.shape_announcement_bt_press : R.drawable.shape_announcement_bt_nomal);
+        announcementButton.setTextColor(getResources().getColor(
+                announcementSelected ? R.color.grayblack : R.color.white));
+        messageButton.setBackgroundResource(announcementSelected
+                ? R.drawable.shape_message_bt_nomal : R.drawable.shape_message_bt_press);
+        messageButton.setTextColor(getResources().getColor(
+                announcementSelected ? R.color.white : R.color.grayblack));
+    }
 }
